In EventLogStrings, the notification texts for the event log are matched to event types only by their position in three separate lists. If someone adds a text out of order, or an EventLog type constant gets a different number, the user silently sees the text of another event type. We want each notification text tied explicitly to its event type, so that order no longer matters. Lookups must return the same texts as today, including the fallback for unknown types. Code that builds the object from ready-made lists must keep working, and the object must stay serializable.

Today create fills three mutable lists, one for each send state, and adds the occurrence text first, then the checklist text, then the security observation text. getNotificationOfEventType picks one of those lists by eventState and calls getOrNull(eventType) on it. The event type is therefore used directly as a list index, and nothing in create says which type a text belongs to except the order of the add calls.

That works only as long as two separate facts agree: the order of the nine add calls and the numbers behind the EventLog type constants. The comments state the rule, but no code enforces it. Suppose the checklist text is added before the occurrence text in notificationsFailed. A failed event of type 0 then gets noti_checklist_new_fail, while the same type is still right in the other two states. No exception is thrown and the fallback does not appear, because index 0 does exist, so the user simply reads a wrong sentence.

The fix is to store the association itself. I make the three notification properties Map<Int, String> and let create write each entry as a type constant paired with its text. The lookup then asks the chosen map for eventType. A text stands next to the constant it belongs to, so a wrong pairing is visible on the line where it is made, and changing the order of the lines has no effect.

I consider keeping the lists and having create place each text at the index given by its constant. That would remove the dependence on order, but it needs filler entries if the type numbers ever have a gap, and it has no place for a negative number. A map handles both without extra code. I also consider one object per event type that holds all its texts. That is a reasonable shape, but it would pull the three labels into the change, and they already arrive as separately named strings with no position to get wrong.

Two inputs show that normal results stay the same. For a security observation, type 2, in the success state, the present code reads index 2 of notificationsSuccess and returns the text of noti_security_observation_new_created. The new code finds the entry under EventLog.TYPE_SECURITY_OBSERVATION and returns the same text. For type 5 in the same state, getOrNull(5) on a list of three entries gives null, and the result is "Failed to fetch sub header". In the new code the map has no key 5, so the lookup also gives null and the same fallback follows. Type -1 takes the same path in both versions.

The branch on eventState keeps its conditions. Success is tested first, then pending, and every other state still uses the failed texts. Only the local variable gets a new name, since notificationList would be misleading for a map.

The constructor needs care, because it is public and takes lists. The program's own code gets its instance through create, in EventItemUtility and StorageHelper, and EventLog only receives the finished object. Other code, such as a test, may still call the constructor directly. I therefore keep a constructor with the same parameter names, order and types, which turns each list into a map from position to text. A list with a fourth entry still answers for type 3, exactly as indexing does now. The one small difference is that the lists are copied, so changing a list after construction no longer affects the object.

Serialization still works, because the maps that mapOf and associate build here are serializable and hold only integers and strings. The serialized form does change, however, since three fields change from List to Map, and an object written by the earlier class cannot be read by the new one. The texts are resource strings for the current language, so I expect the object is only passed between components and not kept on disk. That still has to be checked before release.

Several comments become false and have to change too. The file header says that list positions must match the constants, the note on the fallback speaks of a type outside the list, the comment at the lookup explains getOrNull, and the one on create warns about reordering. The new wording describes keys instead. It also mentions the remaining risk: a type left out of one map gets the fallback text in that state, which is easier to notice than a text that belongs to another type.

A test should go through all nine combinations of type and state on an object from create and compare each result with its string resource, using the EventLog constants rather than bare numbers. It should also check that types 5 and -1 give the fallback and that an unknown state gives the failed text. Another case should build the object from three lists and expect the text at position 1 for type 1. A last case should serialize and deserialize an instance and repeat a few lookups.

@@ -1,10 +1,10 @@
 /*
  * Holds event-log strings that are already read from resources, so they can be looked up by event
  * type and send state without a Context. create reads every resource once into three notification
- * lists and three labels. Because the object keeps only strings, it can be serialized and passed
- * along. getNotificationOfEventType first picks a list by state, then indexes that list by event
- * type, so each list position must match the numeric value of the corresponding EventLog type
- * constant.
+ * maps and three labels. Because the object keeps only strings and their type numbers, it can be
+ * serialized and passed along. getNotificationOfEventType first picks a map by state, then looks
+ * up the event type in it. create uses the EventLog type constants as keys, so neither their
+ * numeric values nor the order of the entries matters.
  */
 package se.selvabex.ia.storage
 
@@ -18,18 +18,37 @@
  * Labels and notification texts for the event log, read from a Context.
  */
 class EventLogStrings(
-    private val notificationsSuccess: List<String>,
-    private val notificationsFailed: List<String>,
-    private val notificationsSending: List<String>,
+    private val notificationsSuccess: Map<Int, String>,
+    private val notificationsFailed: Map<Int, String>,
+    private val notificationsSending: Map<Int, String>,
     private val typeOccurrenceLabel: String,
     private val typeChecklistLabel: String,
     private val typeSecurityObservationLabel: String
 ) : Serializable {
     /**
-     * Fallback text returned when the event type falls outside the chosen list, for example type 5
-     * or -1 when the list has three entries.
+     * Fallback text returned when the chosen map has no entry for the event type, for example type
+     * 5 or -1 with the maps built by create.
      */
     private val unknownNotification = "Failed to fetch sub header"
+
+    /**
+     * Takes one list per send state; the position of a text in its list is its event type.
+     */
+    constructor(
+        notificationsSuccess: List<String>,
+        notificationsFailed: List<String>,
+        notificationsSending: List<String>,
+        typeOccurrenceLabel: String,
+        typeChecklistLabel: String,
+        typeSecurityObservationLabel: String
+    ) : this(
+        notificationsSuccess.withIndex().associate { it.index to it.value },
+        notificationsFailed.withIndex().associate { it.index to it.value },
+        notificationsSending.withIndex().associate { it.index to it.value },
+        typeOccurrenceLabel,
+        typeChecklistLabel,
+        typeSecurityObservationLabel
+    )
 
     // Event type 0 is an occurrence, 1 a checklist, 2 a security observation
     fun getLabelOfEventType(eventType: Int): String {
@@ -44,37 +63,38 @@
 
     // Event state 0 is sending, 1 is success, anything else has failed
     fun getNotificationOfEventType(eventType: Int, eventState: Int): String {
-        val notificationList = if (eventState == EventLog.EVENT_STATUS_SUCCESS) {
+        val notifications = if (eventState == EventLog.EVENT_STATUS_SUCCESS) {
             notificationsSuccess
         } else if (eventState == EventLog.EVENT_STATUS_PENDING) {
             notificationsSending
         } else {
             notificationsFailed
         }
-        // getOrNull handles negative and too-large indexes the same way; with the lists built by
-        // create, index 2 in the success state gives the security observation text.
-        return notificationList.getOrNull(eventType) ?: unknownNotification
+        // A type without an entry gives null, and so the fallback text, whatever its number is.
+        return notifications[eventType] ?: unknownNotification
     }
 
     companion object {
         /**
-         * All three lists are filled in the same order (occurrence, checklist, security
-         * observation); reordering one list changes which text a type gets in that state.
+         * Every text is stored under the EventLog constant of its type, so the entries can stand
+         * in any order; a type left out of one map gets the fallback text in that state.
          */
         fun create(context: Context): EventLogStrings {
-            val notificationsSuccess: MutableList<String> = ArrayList()
-            notificationsSuccess.add(context.getString(R.string.noti_occurrence_new_created))
-            notificationsSuccess.add(context.getString(R.string.noti_checklist_new_created))
-            notificationsSuccess.add(context.getString(R.string.noti_security_observation_new_created))
-            val notificationsFailed: MutableList<String> = ArrayList()
-            notificationsFailed.add(context.getString(R.string.noti_occurrence_new_fail))
-            notificationsFailed.add(context.getString(R.string.noti_checklist_new_fail))
-            notificationsFailed.add(context.getString(R.string.noti_security_observation_new_fail))
-
-            val notificationsSending: MutableList<String> = ArrayList()
-            notificationsSending.add(context.getString(R.string.noti_occurrence_new_sending))
-            notificationsSending.add(context.getString(R.string.noti_checklist_new_sending))
-            notificationsSending.add(context.getString(R.string.noti_security_observation_new_sending))
+            val notificationsSuccess = mapOf(
+                EventLog.TYPE_OCCURRENCE to context.getString(R.string.noti_occurrence_new_created),
+                EventLog.TYPE_CHECKLIST to context.getString(R.string.noti_checklist_new_created),
+                EventLog.TYPE_SECURITY_OBSERVATION to context.getString(R.string.noti_security_observation_new_created)
+            )
+            val notificationsFailed = mapOf(
+                EventLog.TYPE_OCCURRENCE to context.getString(R.string.noti_occurrence_new_fail),
+                EventLog.TYPE_CHECKLIST to context.getString(R.string.noti_checklist_new_fail),
+                EventLog.TYPE_SECURITY_OBSERVATION to context.getString(R.string.noti_security_observation_new_fail)
+            )
+            val notificationsSending = mapOf(
+                EventLog.TYPE_OCCURRENCE to context.getString(R.string.noti_occurrence_new_sending),
+                EventLog.TYPE_CHECKLIST to context.getString(R.string.noti_checklist_new_sending),
+                EventLog.TYPE_SECURITY_OBSERVATION to context.getString(R.string.noti_security_observation_new_sending)
+            )
 
             return EventLogStrings(
                 notificationsSuccess,
